Every menu shown on the animation screens gets a highlight of at most 10 contents, and the screen has no say in it. A small screen may want only a few highlighted items, and a wide one may want more. A screen that shows no highlight at all still pays for the extra spot request and then throws the result away.

Let a screen choose how many highlighted contents it gets with a menu. It should also be able to ask for none, in which case the spot is not fetched. Screens that make no choice must keep today's 10.

`getMenuAnimation` takes only a `menuId`. It fetches the menu with `getStructureByKey` and hands the result to `mapAnimationResult`, which finds the first poster spot with `findFirstPoster`, fetches that spot with `fetchStructure` and attaches its contents to the menu. The number of attached contents is fixed inside the mapping: the check is `contents.size > 10`, followed by `contents.take(10)`. Neither function has a parameter through which a caller could influence that number.

That causes two separate problems. A screen that wants fewer items has to trim the list itself, and a screen that wants more cannot get them, because everything after the tenth content is already gone. The second problem is the cost of a highlight nobody wants. Whenever the menu has a poster spot, the mapping starts a `fetchStructure` call for it, and that call has to finish before `getMenuAnimation` emits anything. A screen without a highlight therefore waits for a second request whose result it ignores.

I want the limit to be an argument of the request, with today's value as its default. `getMenuAnimation` takes a `highlightLimit` and passes it to `mapAnimationResult`, which takes the same parameter. Both default to `DEFAULT_HIGHLIGHT_LIMIT`, which is 10. A call that passes only the menu id, or only the menu result, still compiles and still gets at most 10 contents.

The class itself suggests another place for the limit, namely its constructor or an open property. I decide against both. `BrowseViewModel`, `HomeViewModel` and `SearchViewModel` all extend `AnimationViewModel`, so a constructor parameter would spread into the way each of them is built, and an open property would only help screens that have their own subclass. The plain animation screen gets its view model from `FACTORY`, so it would need a new subclass just to change a number. An argument also lets one view model serve two menus with different limits.

`mapAnimationResult` needs the parameter in its own right, not merely as a relay for `getMenuAnimation`. It is `protected`, so a subclass that loads its menu in another way can call it directly, and probably at least one does. Such a subclass should have the same choice. The default keeps a call that passes only a `DataResult<Structure>` valid.

Asking for no highlight must do more than return an empty list. If only the `take` call used the limit, a limit of 0 would still fetch the spot and would then attach a highlight with zero contents. The UI would have to recognise that as a new case. The mapping already has a well-defined outcome for a menu without a poster spot: it returns `Success` with the menu and no highlight. I reuse that outcome by looking up the spot only when `highlightLimit > 0` and treating it as `null` otherwise. The existing `spot != null` check then skips the request, and no new kind of result appears.

The same condition settles negative values. In Kotlin, `take` throws an `IllegalArgumentException` for a negative count, so passing such a limit straight through would fail inside the `liveData` block. With the condition on the lookup, -1 behaves like 0 and never reaches `take`. I document this as "zero or less" instead of adding a `require`, because a limit that a screen computes from its available space can sensibly end up with no room. For the plain case I add `NO_HIGHLIGHT`, so that a call site does not have to pass a bare 0. Both constants are public in the companion object, because fragments and subclasses are the code that uses them.

Take a menu whose poster spot has 14 contents. Under the present lines, 14 is greater than 10, so the highlight holds the first 10 and there is no way to get anything else. Under the new lines a call without a limit does exactly the same. With a limit of 5, 14 is greater than 5 and the first 5 remain. With a limit of 20 the comparison is false and all 14 are attached, including the four that are cut off today. With `NO_HIGHLIGHT` the spot is `null`, so `fetchStructure` is not called and the menu comes back alone.

For a spot with 7 contents, the default still keeps all 7, because 7 is not greater than 10, and a limit of 5 keeps the first 5. The order of the contents is the order the service delivers, since `take` only cuts the end. I keep the existing conditional instead of calling `take` unconditionally, so a list that fits within the limit is still handed on as it is.

Failures keep their present meaning. A menu failure is still passed on with its own error, whatever the limit is, because the limit is only consulted once the menu result is a `Success`. If the spot request fails, or the spot has no contents, the menu still comes back without a highlight. A limit above 10 does not promise that many items. It is only an upper bound, and whether the service itself restricts how many contents it returns for a spot still has to be checked.

Several comments would become wrong. The description of `mapAnimationResult` promises up to 10 contents, the comment next to the cap explains it with the number 10, and the list of reasons for a missing highlight does not include a limit of zero. The overview at the top of the file mentions a capped list without saying that the caller chooses the cap. I bring all of them in line, since a reader would otherwise take 10 for a fixed rule.

A test should use a fake content source that counts its `fetchStructure` calls and a poster spot with 14 contents. It should pin down 10 contents without a limit, the first 5 in order for a limit of 5, and all 14 for a limit of 20. For 0 and -1 it should expect a `Success` without a highlight and a count of zero spot requests. The count is the important part, because the result alone looks the same as that of a spot request that failed. One more case should pass a failed menu with a limit of 0 and expect the menu's own error.

@@ -3,7 +3,8 @@
  * playable stream sources from injected data services and handing each result to the UI as
  * LiveData. Each getter starts its own liveData block, so the work runs only while the returned
  * LiveData is observed. getMenuAnimation fetches a menu and passes it through mapAnimationResult,
- * which adds the first poster spot and a capped list of its contents. Spot contents are kept in an
+ * which adds the first poster spot and a list of its contents, capped at the limit chosen by the
+ * caller. A limit of zero or less leaves the spot out and saves its request. Spot contents are kept in an
  * in-memory map shared by getSpotAnimation and clearCache. Stream requests turn a Content and its
  * optional store into MediaContent before asking the stream service for a source.
  */
@@ -54,6 +55,19 @@
 ) : ViewModel() {
     companion object {
         private val LOG = LoggerFactory.getLogger(AnimationViewModel::class.java)
+
+        /**
+         * Number of highlighted contents a menu gets at most when the caller does not choose a
+         * limit.
+         */
+        const val DEFAULT_HIGHLIGHT_LIMIT = 10
+
+        /**
+         * Highlight limit for screens that show the menu alone. The poster spot is not fetched
+         * then.
+         */
+        const val NO_HIGHLIGHT = 0
+
         /**
          * Ignores modelClass and always builds an AnimationViewModel. checkNotNull throws when the
          * extras carry no application, and the cast fails if the application is not
@@ -92,27 +106,41 @@
     }
 
     /**
-     * Adds the first poster spot of the menu and up to 10 of its contents, when it has any.
+     * Adds the first poster spot of the menu and up to highlightLimit of its contents, when it has
+     * any.
+     *
+     * @param menuResult the menu to complete, or the failure to pass on
+     * @param highlightLimit the largest number of contents in the highlight. It is an upper bound
+     * only: a spot with fewer contents keeps all of them. With zero or less, see NO_HIGHLIGHT, the
+     * menu gets no highlight and the spot is not fetched.
      */
     protected suspend fun mapAnimationResult(
         menuResult: DataResult<Structure>,
+        highlightLimit: Int = DEFAULT_HIGHLIGHT_LIMIT,
     ): DataResult<Gen8StructureWithHighlight> {
         // A menu failure is passed on with its own error. Every other path returns Success: when
-        // there is no poster spot, the spot fetch fails or the spot has no contents, the menu
-        // comes back without a highlight.
+        // the limit leaves no room for a highlight, there is no poster spot, the spot fetch fails
+        // or the spot has no contents, the menu comes back without a highlight.
         return when (menuResult) {
             is DataResult.Success -> {
                 val result = menuResult.result
-                val spot = result.findFirstPoster()
+                // Without room for any content the spot is treated as missing, which skips its
+                // request. This also keeps a negative limit away from take below.
+                val spot = if (highlightLimit > 0) {
+                    result.findFirstPoster()
+                } else {
+                    null
+                }
                 if (spot != null) {
                     when (val spotResult = gen8AnimationDataService.fetchStructure(spot.id, false)) {
                         is DataResult.Success -> {
                             val contents = spotResult.result.contents
                             if (contents.isNotEmpty()) {
-                                // Caps the highlight at 10 items: a spot with 14 contents keeps
-                                // its first 10, and one with 7 keeps all 7.
-                                val finalContents = if (contents.size > 10) {
-                                    contents.take(10)
+                                // Caps the highlight at the chosen limit: with a limit of 10, a
+                                // spot with 14 contents keeps its first 10, and one with 7 keeps
+                                // all 7.
+                                val finalContents = if (contents.size > highlightLimit) {
+                                    contents.take(highlightLimit)
                                 } else {
                                     contents
                                 }
@@ -173,12 +201,19 @@
 
     /**
      * Get the structure of the selected menu with its highlighted spot
-     */
-    fun getMenuAnimation(menuId: String): LiveData<DataResult<Gen8StructureWithHighlight>> {
+     *
+     * @param menuId the key of the menu
+     * @param highlightLimit the largest number of highlighted contents. Pass NO_HIGHLIGHT to get
+     * the menu alone, without waiting for its poster spot.
+     */
+    fun getMenuAnimation(
+        menuId: String,
+        highlightLimit: Int = DEFAULT_HIGHLIGHT_LIMIT,
+    ): LiveData<DataResult<Gen8StructureWithHighlight>> {
         return liveData {
             val menuResult = gen8AnimationDataService.getStructureByKey(menuId, false)
             emit(
-                mapAnimationResult(menuResult)
+                mapAnimationResult(menuResult, highlightLimit)
             )
         }
     }
